In the image viewer, the toolbar and the description panel stay on screen all the time, so a reader cannot look at a picture without them. A single tap on the image should hide both, and another single tap should bring them back. Swiping between images must keep working as it does now. Double taps must not trigger the switch, nor must a tap that only stops a pager still in motion. The chosen state should stay the same while paging and should survive a rotation. On first opening, everything is visible, as today.

The fragment presents images in a RecyclerView that behaves like a pager, with a toolbar and a description panel as companions. In the recycler setup, the code assigns the adapter and attaches a PagerSnapHelper, and that is all. Nothing there reacts to a tap, and onViewCreated only binds the view, calls initViews and calls handleArgs. So the viewer has no notion of a state in which the toolbar and the panel are out of the way, although looking at the picture is the whole purpose of this screen.

What is needed is one boolean that belongs to the fragment, a way to flip it by tapping, and one function that copies it to the two views. I call the property areOverlaysHidden and start it at false, so a newly opened viewer looks as it does today. Both views follow the same flag, because a toolbar without its panel, or the reverse, would be a third state that nobody asks for.

The first question is where to detect the tap. A click callback from ImagesAdapter is the obvious candidate, since the adapter already receives the fragment in its constructor. That would widen the DisplayedItemProvider contract and change another class for something that concerns only this screen. A RecyclerView.OnItemTouchListener sees the touches on the list from the fragment itself, so the adapter can stay as it is.

The listener must never take a gesture away from the pager. It therefore passes each event to a GestureDetector and returns false from onInterceptTouchEvent, whatever the detector answers. RecyclerView then goes on with its own drag handling, and the item views still receive their touches. SimpleOnItemTouchListener supplies empty versions of the other two methods, which have nothing to do here.

Within the detector I choose onSingleTapConfirmed over onSingleTapUp. The latter fires on the first release, so a double tap would flip the state as soon as the first tap ends. An image view probably uses double taps for zooming, if it supports zooming at all, and the toolbar should not flicker during that. The price is a short delay before a real single tap takes effect, which is acceptable for this control.

There is also the tap that catches the pager while it is still settling. That touch means "stop", not "hide the toolbar". RecyclerView consults its item touch listeners before it handles the down event itself, so in onDown the scrollState is still the one from before the touch. I store whether it is SCROLL_STATE_IDLE at that moment, and the confirmed tap toggles only if it was. A down event during SCROLL_STATE_SETTLING gives startedAtRest = false, and the toolbar and panel stay as they are.

For hiding, I prefer isInvisible to isGone. An invisible view keeps its place in the layout, so the image is not measured again and does not jump under the finger. An invisible view also receives no touches, so a tap in its area can reach whatever lies beneath it. The pager probably extends under both views, which still has to be checked in the layout. If it does not, the two areas become empty, but the image does not grow into them.

Confirmation arrives through a delayed message, so it can come after onDestroyView has set viewBinding to null. In that case toggleOverlays returns before it flips the flag. Otherwise the state would change without anything on screen showing it, and the next view would start in a state that the reader never chose. applyOverlaysVisibility has its own check on the binding, in line with the rule in the header comment that access to it is null-safe.

The state has to outlive the view. If only the view is recreated, the property keeps its value, and onViewCreated applies it to the new toolbar and panel after initViews. On a rotation the fragment instance is normally replaced, so onSaveInstanceState writes the flag to the bundle and onViewCreated reads it back. The read uses the current property value as its default, so a bundle without the key changes nothing.

Take a reader who opens the viewer and taps once on a resting image. Under the present lines no listener in the recycler setup sees the tap, and both views remain visible. Under the new lines, startedAtRest is true, areOverlaysHidden goes from false to true, and both views become invisible. If the device is then rotated, the bundle holds true, and the new views start invisible. A second tap sets the flag to false and shows them again. A double tap from the initial state leaves it at false.

One limit depends on the item views. If the image view asks its parent not to intercept touches from the first down event, RecyclerView stops consulting the listener for the rest of that gesture, so the release never reaches the detector and the tap does not toggle. I expect an ordinary image view not to do this, but the item layout needs a look. Nothing breaks in that case: the toolbar and the panel simply stay as they are.

A UI test should pin down that one tap makes both views invisible and a second one restores them. It should also check that a double tap changes nothing, that a swipe moves to the next image without toggling, and that the hidden state holds after that swipe and after the activity is recreated. The case of catching a settling pager is harder to time, so a test can send the down event while scrollState is SCROLL_STATE_SETTLING. Finally, the header comment should describe the tap, since it summarises how this screen behaves.

@@ -4,17 +4,23 @@
  * the activity title to the current position and shows that image's description. The view binding
  * exists only between onViewCreated and onDestroyView, so every later access to it is null-safe.
  * Window insets add padding to the toolbar top, the description panel bottom and the root's sides.
+ * A single tap on the pager hides the toolbar and the description panel, and the next one shows
+ * them again. That choice holds while paging and is kept in the saved instance state.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.doOnApplyWindowInsets
 import ru.jaltatec.app.core.fragments.CoreFragment
@@ -35,11 +41,18 @@
     val adapter = ImagesAdapter(this)
     private val args: ViewImagesFragmentArgs by navArgs()
 
+    // True while the toolbar and the description panel are hidden to leave the image alone.
+    private var areOverlaysHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentViewImagesBinding.bind(view)
+        savedInstanceState?.let {
+            areOverlaysHidden = it.getBoolean(KEY_OVERLAYS_HIDDEN, areOverlaysHidden)
+        }
 
         initViews()
+        applyOverlaysVisibility()
 
         handleArgs()
     }
@@ -74,6 +87,8 @@
                 // Makes the list behave like a pager, settling on exactly one item after each
                 // fling or drag.
                 PagerSnapHelper().attachToRecyclerView(this)
+
+                addOnItemTouchListener(createTapListener(this))
             }
         }
 
@@ -87,6 +102,53 @@
         }
     }
 
+    private fun createTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var startedAtRest = false
+
+                override fun onDown(event: MotionEvent): Boolean {
+                    // A touch that catches the pager in motion only stops it.
+                    startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return super.onDown(event)
+                }
+
+                // Called only once a second tap is ruled out, so a double tap toggles nothing.
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    if (startedAtRest) {
+                        toggleOverlays()
+                    }
+                    return startedAtRest
+                }
+            }
+        )
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(event)
+                // Only watches the touches, so the pager and the images still get all of them.
+                return false
+            }
+        }
+    }
+
+    private fun toggleOverlays() {
+        // The tap is confirmed with a delay, so the view may already be destroyed.
+        if (viewBinding == null) return
+
+        areOverlaysHidden = !areOverlaysHidden
+        applyOverlaysVisibility()
+    }
+
+    private fun applyOverlaysVisibility() {
+        val viewBinding = viewBinding ?: return
+
+        // Invisible rather than gone, so the image keeps its place.
+        viewBinding.toolbar.isInvisible = areOverlaysHidden
+        viewBinding.dialogPostDescription.postDescriptionDialogRoot.isInvisible = areOverlaysHidden
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false leaves the share action unhandled here, so normal menu processing goes
         // on to other handlers.
@@ -138,4 +200,13 @@
         viewBinding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAYS_HIDDEN, areOverlaysHidden)
+    }
+
+    private companion object {
+        const val KEY_OVERLAYS_HIDDEN = "overlaysHidden"
+    }
 }
